Tapping store offers several times while offline, or during a purchase, makes toasts stack up, so they keep appearing long after the taps stop. Two quick toasts can also both show the second text. A new toast should replace the one on screen and keep its own text.

Today makeToast stores its text in the shared field message and sends an empty message with showToastId to myHandler. When the handler runs, it builds a short toast from whatever message holds at that moment and shows it. This causes two problems. Android queues toasts, so each call adds one more toast behind the others. The store scenes call makeToast on every rejected tap, with texts like "No Internet Connection." and "Offer already availed.". Three quick taps while offline therefore give three short toasts in a row, and the last one shows long after the user stopped tapping. Also, the text is read when the handler runs, not when makeToast is called. So makeToast("A") followed by makeToast("B") before the handler gets to either shows "B" twice, and "A" is lost.

The fix is to send each text with its own Message, using obtainMessage(showToastId, Msg) so the text sits in msg.obj, and to keep the toast currently on screen. Before showing a new toast, the handler cancels the previous one. The shared message field then has no use, so I replace it with the toast reference. I keep that reference on the activity, next to where message was, so it stays a private detail. Only the handler's thread touches it, so it needs no locking. I prefer cancelling over skipping repeats of the same text. With cancelling, a different message always appears at once instead of waiting behind an old one, and a repeated message simply restarts its short display.

The makeToast signature and showToastId stay the same, so the scenes' calls still compile and behave the same apart from the timing. The duration is still Toast.LENGTH_SHORT. The first toast has no previous toast to cancel, so the null check covers that case. The comment above the handler needs to mention the replacement behaviour. A test should check that after makeToast("A") and makeToast("B") only "B" is on screen, shown once, and that three calls with the same text leave one visible toast rather than three queued ones.

@@ -35,7 +35,8 @@
 	StoreScene mStoreScene;
 	inAppScene mInAppScene;
 	Handler myHandler;
-	private String message;
+	/** The toast on screen, cancelled when a newer one is asked for. */
+	private Toast mToast;
 
 	/** False while a purchase flow is open, so no second one starts. */
 	public boolean ClickEnabled = true;
@@ -84,13 +85,18 @@
 				camera);
 		EO.getAudioOptions().setNeedsMusic(true);
 		EO.getAudioOptions().setNeedsSound(true);
-		// Toasts asked for from engine callbacks are shown on the thread that made this handler.
+		// Toasts asked for from engine callbacks are shown on the thread that made this handler;
+		// a newer one replaces the one on screen rather than queueing behind it.
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == showToastId) {
-					Toast.makeText(StoreActivity.this, message,
-							Toast.LENGTH_SHORT).show();
+					if (mToast != null) {
+						mToast.cancel();
+					}
+					mToast = Toast.makeText(StoreActivity.this, (String) msg.obj,
+							Toast.LENGTH_SHORT);
+					mToast.show();
 				}
 			}
 		};
@@ -144,8 +150,7 @@
 	}
 
 	public void makeToast(String Msg) {
-		message = Msg;
-		myHandler.sendEmptyMessage(showToastId);
+		myHandler.obtainMessage(showToastId, Msg).sendToTarget();
 	}
 
 	/** Connected only through a WIFI or MOBILE network. */
